The location manager always asks for continuous updates every 2 seconds, and callers have no way to change that. Screens that only need a slow refresh while they stay alive, such as ones running with keep-alive on, still wake the location service every 2 seconds. Others may want faster updates. Callers should be able to choose the gap between continuous updates, in milliseconds, with 2 seconds kept as the default. The choice should hold for the shared instance and for any instance built later, including after a destroy. Values that make no sense, such as zero or negative numbers, should be rejected.

Today `getOption` builds the client option with `mOption.setInterval(2000)` hard-coded, next to `setOnceLocation(false)`. Every client the singleton ever creates therefore polls every 2 seconds. Nothing outside the class can change that, because `getOption` and `initLocation` are private and the option object is private too. For the auto-destroy path this barely matters, since only the first update is delivered before `destroy` runs. Once a caller turns on `setKeepAlive(true)`, or passes `false` for the auto-destroy flag to `startLocation`, the session keeps running, and the fixed 2-second cadence becomes the only cadence available. That is the gap I want to close.

The class already has a pattern for process-wide configuration: `setKeepAlive` is a static setter writing a static field. It applies to the current instance and to any future one, and it survives `destroy` because `destroy` only clears instance state and `mInstant`. The interval fits the same model. It is configuration of the shared location session rather than of one caller. Making it per-call on `startLocation` would suggest that two callers can have different intervals, but they share one client and one listener slot, so the last caller would silently win anyway. A static setter is honest about that.

So I keep the interval in a static `mInterval` field, initialised from a public constant `DEFAULT_INTERVAL` of 2000. `getOption` reads the field instead of the literal. A new client built by `getInstant`, whether first-time or after a destroy, then picks up whatever was chosen last. I also add a static getter so a caller can read back the current value, for example to restore it later.

The other half is the instance that already exists. If someone calls `setInterval` while `mInstant` holds a live client, only updating the static field would leave the running client on the old value until the next destroy and rebuild. With keep-alive on, that might never happen. So when `mInstant` is non-null and its `locationClient` is non-null, I also set the interval on its `locationOption` and hand the option back through `locationClient.setLocationOption`, the same call `initLocation` already makes. `locationOption` and `locationClient` are assigned together in `initLocation` and nulled together in `destroy`, so checking the client is enough to know the option is there. Whether an already-started session changes its cadence immediately is up to the location library. I only document that the new gap is certain to apply from the next `startLocation`, which reads the option the client holds.

For invalid input I throw `IllegalArgumentException` for anything zero or below. A non-positive gap between updates has no meaning, and passing it through would leave the behaviour to the library's handling of bad values. Failing at the call site is clearer. I do not add an upper bound or a minimum above zero. The library probably has its own lower limit, but I do not want to encode a guess about it here.

Comments that mention the fixed cadence have to be mended. The class description says "continuous updates every 2 seconds". The comment above the interval line in `getOption` says "every 2 seconds". The `autoDestroy` example says updates "continue every 2 s". After the change all three are only true by default. I reword them to talk about the configured interval with 2 seconds as the default. The Chinese inline comment on the `setInterval` call also says 2 seconds, so I adjust it the same way.

Nothing else about behaviour changes. `startLocation`, `stopLocation`, `destroy`, the listener dispatch and the auto-destroy condition `antoDestroy && !mKeepAlive` stay exactly as they are. Callers that never touch the new setter get the same 2000 ms option as before, because `mInterval` starts at `DEFAULT_INTERVAL`. No existing public name is renamed or removed.

Concretely, with the present lines, calling `setKeepAlive(true)` and then `getInstant(ctx).startLocation(listener)` yields updates every 2000 ms, and there is no way to get anything else. With the new lines, calling `setInterval(10000)` first and then the same two calls builds the client with an interval of 10000. The listener then hears roughly one update every 10 seconds until the caller destroys the client. If instead `setInterval(10000)` is called after `destroy()` has cleared `mInstant`, nothing live is touched, and the next `getInstant` still builds its client with 10000, because the static field survived. `setInterval(0)` or `setInterval(-500)` throws `IllegalArgumentException`, and `mInterval` keeps its previous value.

Edge cases worth noting: calling the setter before any instance exists only stores the value, which is exactly what the null check on `mInstant` allows. Calling it between auto-destroy and the next `getInstant` behaves the same way. Calling it on a live instance that has not started yet updates the option, and the later `startLocation` uses the new gap. The field is not volatile, which matches `mKeepAlive`. The class is used from the main thread in the usual way, and I do not want to make one static field stricter than its neighbour.

A test should pin down that `getInterval()` returns 2000 before any call, and that a client built after `setInterval(n)` receives an option whose interval is `n`. It should also check that a live instance gets `setLocationOption` called with the updated option, that non-positive values throw and leave `getInterval()` unchanged, and that the value survives `destroy()` and is applied to the rebuilt client.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client in a singleton that is created on first use. The constructor
- * builds the client with high-accuracy, continuous updates every 2 seconds and attaches one
- * internal callback. startLocation stores the caller's listener and an auto-destroy flag, then
+ * builds the client with high-accuracy, continuous updates at a configurable interval (2 seconds
+ * by default, see setInterval) and attaches one internal callback. startLocation stores the
+ * caller's listener and an auto-destroy flag, then
  * starts updates. Each update is forwarded as onSuccess when its error code is 0, otherwise as
  * onFailure, and then autoDestroy may tear the client down and clear the singleton. After that
  * teardown, startLocation and stopLocation need a new instance from getInstant, because this one's
@@ -29,6 +30,11 @@
     private static DxLocationManager mInstant;
     private boolean antoDestroy;
     private static boolean mKeepAlive = false;//是否会主动调用destroy
+    /**
+     * Default gap between two continuous updates, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+    private static long mInterval = DEFAULT_INTERVAL;//连续定位间隔(毫秒)
 
     private DxLocationManager(Context context) {
         mContext = context;
@@ -53,6 +59,28 @@
         mKeepAlive = keepAlive;
     }
 
+    /**
+     * Sets the gap between two continuous updates, in milliseconds. Static like setKeepAlive, so
+     * it applies to the current instance and to any instance built later, and survives destroy.
+     * A live client receives the updated option at once; the new gap is certain to be used from
+     * the next startLocation on.
+     */
+    public static void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mInstant != null && mInstant.locationClient != null) {
+            mInstant.locationOption.setInterval(interval);
+            mInstant.locationClient.setLocationOption(mInstant.locationOption);
+        }
+    }
+
+    //获取连续定位间隔(毫秒)
+    public static long getInterval() {
+        return mInterval;
+    }
+
     //初始化定位对象
     private void initLocation() {
         locationClient = new AMapLocationClient(mContext);
@@ -69,9 +97,10 @@
 
         mOption.setGpsFirst(true);//设置gps优先，只在高精度模式下有效
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
-        // With setOnceLocation(false), updates keep coming every 2 seconds until stopLocation or
-        // destroy; with auto-destroy on, only the first one is delivered.
-        mOption.setInterval(2000);//设置定位间隔为2秒
+        // With setOnceLocation(false), updates keep coming every mInterval milliseconds (2 seconds
+        // by default) until stopLocation or destroy; with auto-destroy on, only the first one is
+        // delivered.
+        mOption.setInterval(mInterval);//设置定位间隔，默认2秒
         mOption.setNeedAddress(true);//返回逆地理地址信息
         mOption.setOnceLocation(false);//持续定位
         mOption.setOnceLocationLatest(false);//不等待wifi刷新
@@ -143,8 +172,8 @@
     //自动销毁
     private void autoDestroy() {
         // Example: startLocation(listener) sets the flag to true; with keepAlive false the first
-        // update destroys the client, while after setKeepAlive(true) updates continue every 2 s
-        // until the caller destroys it.
+        // update destroys the client, while after setKeepAlive(true) updates continue at the
+        // configured interval (2 s by default) until the caller destroys it.
         if (antoDestroy && !mKeepAlive) {
             destroy();
         }
